The shoes-and-bags list can only be laid out in two columns, because the card width, image height, tag position and margins are all worked out for exactly two. On a tablet or in landscape the cards become very large, and a grid with any other number of columns gets cards that do not fit their cells. Let the code that creates the adapter choose the number of columns, and change it later while the list is in use. A count below one should be rejected. Without a choice, the list must look exactly as it does now.

The adapter does the grid geometry itself in `convert`, and every part of it assumes two columns. The image width is the screen width minus `SizeUtils.dp2px(30f)`, divided by 2. The image height is that width times 0.65. The tag's top margin repeats the whole height expression before subtracting `halfHeight`. The card margins are chosen by checking for position 0, then position 1, then whether the position is even.

The number 2 is therefore present in three separate calculations, and the 30dp figure also depends on it: 10dp on each outer side plus a 10dp gap between the two cards. A fragment that wanted three columns could set up a three-column grid, but the adapter would still produce cards meant for half the screen. Take a screen 1080px wide at 3x density. The card is (1080 - 90) / 2 = 495px wide, while a cell in a three-column grid is only 360px wide.

The margins go wrong in that grid as well. Position 2 is the last card of the first row, but the present branches see an even position greater than 1, so it gets the left-column margins and a 5dp top margin instead of 10dp. Position 3 starts the second row, but it is odd, so it gets the right-column margins.

I want one value, `columnCount`, that all of these calculations read. It belongs in the constructor, because the first bind already needs it, and it defaults to 2. The fragment that uses this adapter constructs it from Kotlin with a layout id and a list, so that call still compiles and gets two columns. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the two-argument constructor.

It should also be possible to change the count later, since a screen that handles rotation itself would probably want more columns in landscape. So `columnCount` is a property whose setter stores the new value and calls `notifyDataSetChanged()`. Every card's size and margins depend on the count, so a full refresh is the right scope. Setting the same value again does nothing, which spares a caller from having to compare first.

An alternative is to read the span count from the `RecyclerView`'s layout manager. That would avoid stating the number twice, but it ties the adapter to particular layout manager classes and needs a rule for the others. It could also change today's result if some screen uses a manager that reports something other than 2. An explicit value with a default carries none of that risk. The cost is that the caller has to keep the layout manager and the adapter in step, and the property's KDoc says so.

For the width, the 30dp generalises to one 10dp gap per column plus one more, that is `CARD_GAP_DP * (columnCount + 1)`. With two columns this is 10f * 3 = 30f, so the argument to `dp2px` is the same as before, and so is the integer division by 2. The 1080px example still gives 495px, and the height is still 495 * 0.65 cut down to 321px.

The horizontal margins need more care. The obvious extension is to keep 10dp on the outer edges and use 5dp on every inner side. In three columns, however, an outer card would then carry 15dp of margin and the middle card only 10dp. Cells of a grid are equally wide and so are the cards, so the outer cards would not fit while the middle one had space left over.

Each card should instead carry the same total margin, split differently by column. The left margin is the gap minus `column / columnCount` of the gap, and the right margin is `(column + 1) / columnCount` of it. For two columns this gives 10dp and 5dp on the left card and 5dp and 10dp on the right one, exactly the pairs used now. For three columns at 3x density the pairs come to about 30 and 10px, 20 and 20px, and 10 and 30px. The card is (1080 - 120) / 3 = 320px wide, so each column takes 360px, and neighbouring cards are 30px apart.

The vertical margins are simpler. The first row is every position below `columnCount`, and it gets 10dp on top; the rest get 5dp, and the bottom is 5dp everywhere. With two columns that selects positions 0 and 1, the same two that have their own branches today. In three columns position 2 now gets the 10dp top margin, and position 3 falls into column 0. A single column works too: the card has 10dp on both sides and is 1080 - 60 = 1020px wide in the example.

Changing the count at run time raises a problem that a fixed count does not have. `convert` changes the fields of the existing `LayoutParams` objects in place, and that alone does not ask the view to be measured again. Today this hardly matters, because the image size stays the same as long as the screen width does. A recycled card that was laid out for two columns could keep its old measurements after a switch to three. I therefore call `requestLayout()` on the image and on the tag once their parameters are set, which also marks their parents for layout. This adds a little layout work per bind, which I accept.

A count of zero would divide by zero during the bind, and a negative one would give meaningless widths. Both are caller mistakes, so they should fail where the value is supplied. `requireColumnCount` throws an `IllegalArgumentException` for anything below 1 and is used by both the property initialiser and the setter. The setter checks before it stores anything, so a rejected value leaves the previous count in place. I set no upper limit, because a sensible maximum depends on the screen.

The tag's top margin should use the same image height as the image itself instead of calculating it a second time, so `convert` works out `cardWidth` and `imageHeight` once. That keeps the tag centred on the image's bottom edge for any count. The class comment also describes a two-column card, so it has to change to speak of the column count.

A test should first pin down the two-column numbers, since they must not move: at 1080px and 3x density, a width of 495px, a height of 321px, and the existing margins for positions 0 to 3. It should then check for three columns that margin plus card width is the same in each column, and that position 2 gets the first-row top margin. Last, it should cover a count of 0 being rejected in both the constructor and the setter, and a changed count refreshing the list once while an equal one does not. The switch with recycled cards is best checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds each OftenUseBean.ResultBean into a two-column card for the shoes-and-bags list, with an
- * image, a title and a tag icon. convert sizes the card from the screen width and sets margins by
- * position. A tag tap turns the item's JSON params into filter extras for
+ * Binds each OftenUseBean.ResultBean into a card of the shoes-and-bags grid, with an image, a title
+ * and a tag icon. The grid has columnCount columns, two unless the caller asks for another number.
+ * convert sizes the card from the screen width and columnCount, and sets margins by position.
+ * A tag tap turns the item's JSON params into filter extras for
  * ConditionFilterScanEditActivity, marked with is_shoes_filter. A card tap calls
  * InformationFragmentFactory.caculateOftenuse, then opens XbDetailActivity when params hold a
  * brand_id and otherwise calls the listener. Both tap handlers catch any exception, log it and
@@ -30,7 +31,36 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
 
-class FashionShoesBagsOftenUseAdapter(layoutResId: Int, data: List<OftenUseBean.ResultBean>) : BaseQuickAdapter<OftenUseBean.ResultBean, BaseViewHolder>(layoutResId, data) {
+class FashionShoesBagsOftenUseAdapter @JvmOverloads constructor(layoutResId: Int, data: List<OftenUseBean.ResultBean>, columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseQuickAdapter<OftenUseBean.ResultBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space between two neighbouring cards, and between the outer cards and the screen edge.
+        private const val CARD_GAP_DP = 10f
+
+        // Image height as a fraction of the card width.
+        private const val IMAGE_HEIGHT_RATIO = 0.65
+
+        private fun requireColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, but was $count" }
+            return count
+        }
+    }
+
+    /**
+     * Number of cards in a row. It has to match the span count of the RecyclerView's layout
+     * manager, which the caller sets separately. A new value resizes and rebinds every card; a
+     * value below 1 throws IllegalArgumentException and leaves the current one in place.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Set directly or through setOnCollectionClickedListener; it is only called from a card tap
      * whose params have no brand_id.
@@ -46,11 +76,15 @@
 
         val simpleDraweeView = helper.getView<SimpleDraweeView>(R.id.often_user_image)
         val layoutParams = simpleDraweeView?.layoutParams
-        // Two columns share the screen width after 30dp of margins: 10dp on each outer side plus
-        // 5dp+5dp between cards. For example, 1080px at 3x density gives (1080-90)/2 = 495px wide
-        // and 495*0.65 = 321px high.
-        layoutParams?.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2
-        layoutParams?.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2 * 0.65).toInt()
+        // For example, two columns on 1080px at 3x density give an image 495px wide and
+        // 495*0.65 = 321px high.
+        val cardWidth = calculateCardWidth()
+        val imageHeight = (cardWidth * IMAGE_HEIGHT_RATIO).toInt()
+        layoutParams?.width = cardWidth
+        layoutParams?.height = imageHeight
+        // A recycled card may still be measured for an earlier columnCount, and changing the
+        // params in place does not trigger a new measurement.
+        simpleDraweeView?.requestLayout()
         val imgPath = "" + item.img
         // Paths that are empty or do not start with "http" are treated as relative and prefixed
         // with the image host.
@@ -61,7 +95,8 @@
         val tagLayoutParams = imgTag.layoutParams as RelativeLayout.LayoutParams
         // The top margin is the image height minus half the tag height, e.g. 321 - 30 = 291px for
         // a 60px-tall tag background.
-        tagLayoutParams.setMargins(0, ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2 * 0.65).toInt() - halfHeight, SizeUtils.dp2px(8f), 0)
+        tagLayoutParams.setMargins(0, imageHeight - halfHeight, SizeUtils.dp2px(8f), 0)
+        imgTag.requestLayout()
 
 
         imgTag.setOnClickListener {
@@ -109,20 +144,15 @@
         val constraintLayout = helper.getView<RelativeLayout>(R.id.datu_root_use_often)
         val layoutParams1 = constraintLayout?.layoutParams as RecyclerView.LayoutParams
 
-        // Positions 0 and 1 form the first row and get a 10dp top margin. After that, even
-        // positions are the left column (10dp left, 5dp right) and odd positions the right column
-        // (5dp left, 10dp right).
-        if (helper.layoutPosition == 0) {
-            layoutParams1.setMargins(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
-        } else if (helper.layoutPosition == 1) {
-            layoutParams1.setMargins(SizeUtils.dp2px(5f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(5f))
-        } else {
-            if (helper.layoutPosition.rem(2) == 0) {
-                layoutParams1.setMargins(SizeUtils.dp2px(10f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
-            } else {
-                layoutParams1.setMargins(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(10f), SizeUtils.dp2px(5f))
-            }
-        }
+        // The first columnCount positions form the first row and get a 10dp top margin; later rows
+        // get 5dp, which adds up to 10dp with the 5dp bottom margin of the row above.
+        val column = helper.layoutPosition.rem(columnCount)
+        val isFirstRow = helper.layoutPosition < columnCount
+        layoutParams1.setMargins(
+                SizeUtils.dp2px(leftMarginDp(column)),
+                SizeUtils.dp2px(if (isFirstRow) CARD_GAP_DP else CARD_GAP_DP / 2),
+                SizeUtils.dp2px(rightMarginDp(column)),
+                SizeUtils.dp2px(CARD_GAP_DP / 2))
 
         // Concatenating with "" means a null name shows as the text "null".
         helper.setText(R.id.ofter_title, "" + item.name)
@@ -182,6 +212,31 @@
         }
     }
 
+    /**
+     * Width in pixels of one card. The cards of a row share the screen width that is left after
+     * one gap per column plus one more, e.g. (1080-90)/2 = 495px for two columns and
+     * (1080-120)/3 = 320px for three, on 1080px at 3x density.
+     */
+    private fun calculateCardWidth(): Int {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(CARD_GAP_DP * (columnCount + 1))) / columnCount
+    }
+
+    /**
+     * Left margin of a card in the given zero-based column. Together with rightMarginDp it gives
+     * every column the same total margin, so that equally wide cards fit equally wide cells, and
+     * leaves one full gap between neighbours. Two columns get 10dp and 5dp.
+     */
+    private fun leftMarginDp(column: Int): Float {
+        return CARD_GAP_DP - CARD_GAP_DP * column / columnCount
+    }
+
+    /**
+     * Right margin of a card in the given zero-based column. Two columns get 5dp and 10dp.
+     */
+    private fun rightMarginDp(column: Int): Float {
+        return CARD_GAP_DP * (column + 1) / columnCount
+    }
+
     fun setOnCollectionClickedListener(ll: OnCollectionClickedListener) {
         this.listener = ll
     }
